Anyone holding a transfer session has to know by heart that status 0 means negotiating, 1 transferring and 2 paused. Listeners also have to work out for themselves how far a transfer has come from the last block and the total block count. Code like `getCurrentStatus() == 2` is easy to get wrong, and each listener that shows progress does the same arithmetic. The session should name its status values and answer simple questions itself: is it paused, how many blocks are left, what percentage is done, and is the transfer complete. None of this may change the values that are stored or sent.

The session class is a plain holder of transfer state. Sender and receiver set and read it, and it is handed to the exchange listeners. Two of its fields carry meaning that the class itself never spells out. The first is `currentStatus`, an int whose only documentation is the comment "0 negotiating, 1 transferring, 2 paused". The second is the pair `lastBlock` and `totalNoOfBlocks`, which together describe how far the transfer has come, but nothing in the class relates them.

Callers already compare the status against bare numbers. The sender checks `getCurrentStatus() == 2` to spot a paused transfer, and the receiver starts a new session with `setCurrentStatus(0)`. Nothing wrong happens today. But a reader has to cross-check the field comment to understand either line, and a typo such as 1 for 2 would compile without a murmur. The status is this class's own vocabulary, so the class is the right place to name it.

Progress is the other gap. A listener that wants to show a percentage, or to know whether the last block has arrived, only has the two raw ints. It has to guess whether blocks count from 0 or 1, and it has to guard the division against a total that is still zero while the transfer is being negotiated. That logic belongs next to the fields it reads, not copied into every listener.

I will add three public int constants for the status values: negotiating 0, transferring 1 and paused 2. They are exactly the values the comments already document. Because the field stays an int and the getter and setter keep their signatures, `setCurrentStatus(0)` and `== 2` in the existing callers still compile and mean the same thing. I looked at turning the status into an enum. That would break those callers and could change whatever is written when the status travels between peers. Int constants give names without touching any stored or sent value, so I will use those.

Next to the getter and setter I will add `isNegotiating`, `isTransferring` and `isPaused`. Each one compares `currentStatus` with its constant. A status outside 0..2 makes all three return false. That is honest, because the setter accepts any int and I do not want to start rejecting values that some caller might set today. The field, getter and setter comments will now point at the constants and still list the numbers, so they stay true.

For progress I need to read `lastBlock` correctly. The receiver builds a fresh session, where `lastBlock` defaults to 0, and asks for block `getLastBlock()+1`. So the first block requested is probably block 1, and blocks are probably numbered from 1. Under that reading, the "last block transferred" is also the number of blocks done. That is the assumption behind the new helpers, and I will state it in their javadoc so that nobody has to rediscover it.

`getRemainingBlocks` returns `totalNoOfBlocks - lastBlock`, clamped at 0, so it never goes negative if `lastBlock` somehow runs past the total. `isComplete` returns true only when `totalNoOfBlocks > 0` and `lastBlock >= totalNoOfBlocks`. The first condition matters. Before negotiation sets the total, both fields are 0, and without the check a brand-new session would call itself complete.

`getProgress` returns an int percentage from 0 to 100. It returns 0 while the total is not positive, 100 once `lastBlock` reaches or passes the total, and 0 for a non-positive `lastBlock`. Otherwise it returns `lastBlock * 100 / totalNoOfBlocks`. I do that multiplication in long before casting back. A file with more than about 21 million blocks would overflow `lastBlock * 100` in int arithmetic. Those are unusual, but the cast costs nothing. Integer division truncates, so the value only reaches 100 when the last block is in, never early through rounding up.

Two examples. With `totalNoOfBlocks` 8 and `lastBlock` 3, today a listener gets only those two numbers. Afterwards `getProgress()` gives 37 (300 / 8 = 37.5, truncated), `getRemainingBlocks()` gives 5 and `isComplete()` gives false. For a fresh session from `new ExchangeSession()`, both fields are 0, so progress is 0, remaining is 0 and complete is false. Remaining 0 next to not complete is deliberate: it says the total is not known yet. The javadoc of `getRemainingBlocks` says so.

I also thought about using `previousBlockSuccess` inside `isComplete`, because the receiver sets `lastBlock` to a block number and then marks `setPreviousBlockSuccess(false)`. That suggests `lastBlock` can point at a block that failed. But the flag defaults to false, and the sender side probably never maintains it. Requiring it would make `isComplete` false for every sender-side session. So the helpers are based on `lastBlock` alone and say so. A listener that cares about the failure flag can still read it directly.

Nothing here changes what any existing getter or setter returns or accepts. The new members are purely additive, and the two renamed-in-comment concepts keep their numbers. The receiver's `getLastBlock()+1`, the sender's `getCurrentStatus() == 2` and the test's read of `getMetaData()` behave exactly as before. The class comment will gain a sentence saying the session now also reports status and progress. That way the first thing a reader sees points them to the helpers.

A follow-up could switch the sender and receiver to the named constants. I am keeping that out, because this change is only about the session itself and the callers keep working unchanged.

A test should pin down the edges. For the status helpers: each constant makes exactly one `isX` true, and a value like 7 makes all three false. For progress: a fresh session gives 0, 0 and false. Total 8 with last block 3 gives 37, 5 and false. Total 8 with last block 8 gives 100, 0 and true. Total 8 with last block 10 also gives 100 and 0 and stays complete. A very large total, such as `Integer.MAX_VALUE` with `lastBlock` at half of it, should give 49 or 50 and not a negative number. That case is the check that the long arithmetic is really in place.

@@ -3,10 +3,21 @@
 import org.sysavex.sdp.naming.IBIURL;
 
 /**
- * State of one file transfer, shared with the exchange listeners
+ * State of one file transfer, shared with the exchange listeners. Besides the
+ * raw fields, the session names its status values and reports the progress of
+ * the transfer from the last block and the total number of blocks.
  */
 public class ExchangeSession {
 
+	/** status while sender and receiver negotiate the transfer */
+	public static final int STATUS_NEGOTIATING = 0;
+
+	/** status while blocks are being transferred */
+	public static final int STATUS_TRANSFERRING = 1;
+
+	/** status while the transfer is paused */
+	public static final int STATUS_PAUSED = 2;
+
 	/** IBIURL of the sender */
 	private IBIURL senderAddress;
 
@@ -37,7 +48,7 @@
 	/** last block transferred */
 	private int lastBlock;
 
-	/** current status (0 negotiating, 1 transferring, 2 paused) */
+	/** current status (STATUS_NEGOTIATING 0, STATUS_TRANSFERRING 1, STATUS_PAUSED 2) */
 	private int currentStatus;
 
 	/** true if the previous block was transferred successfully */
@@ -243,25 +254,64 @@
 	}
 
 	/**
-	 * Returns the current status (0 negotiating, 1 transferring, 2 paused)
-	 * 
-	 * @return current status (0 negotiating, 1 transferring, 2 paused)
+	 * Returns the number of blocks still to be transferred. Blocks are numbered
+	 * from 1, so the last block transferred is also the number of blocks done.
+	 * While the total number of blocks is not known yet this returns 0.
+	 * 
+	 * @return number of blocks left, never negative
+	 */
+	public int getRemainingBlocks() {
+		int remaining = totalNoOfBlocks - lastBlock;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the current status (STATUS_NEGOTIATING 0, STATUS_TRANSFERRING 1, STATUS_PAUSED 2)
+	 * 
+	 * @return current status (STATUS_NEGOTIATING 0, STATUS_TRANSFERRING 1, STATUS_PAUSED 2)
 	 */
 	public int getCurrentStatus() {
 		return currentStatus;
 	}
 
 	/**
-	 * Set the current status (0 negotiating, 1 transferring, 2 paused)
+	 * Set the current status (STATUS_NEGOTIATING 0, STATUS_TRANSFERRING 1, STATUS_PAUSED 2)
 	 * 
 	 * @param currentStatus
-	 *            current status (0 negotiating, 1 transferring, 2 paused)
+	 *            current status (STATUS_NEGOTIATING 0, STATUS_TRANSFERRING 1, STATUS_PAUSED 2)
 	 */
 	public void setCurrentStatus(int currentStatus) {
 		this.currentStatus = currentStatus;
 	}
 
 	/**
+	 * Returns whether sender and receiver are negotiating the transfer
+	 * 
+	 * @return true if the current status is STATUS_NEGOTIATING
+	 */
+	public boolean isNegotiating() {
+		return currentStatus == STATUS_NEGOTIATING;
+	}
+
+	/**
+	 * Returns whether blocks are being transferred
+	 * 
+	 * @return true if the current status is STATUS_TRANSFERRING
+	 */
+	public boolean isTransferring() {
+		return currentStatus == STATUS_TRANSFERRING;
+	}
+
+	/**
+	 * Returns whether the transfer is paused
+	 * 
+	 * @return true if the current status is STATUS_PAUSED
+	 */
+	public boolean isPaused() {
+		return currentStatus == STATUS_PAUSED;
+	}
+
+	/**
 	 * Returns whether the previous block was transferred successfully
 	 * 
 	 * @return true if the previous block was transferred successfully
@@ -298,4 +348,31 @@
 	public void setMetaData(MetaDataList metaData) {
 		this.metaData = metaData;
 	}
+
+	/**
+	 * Returns whether all blocks have been transferred. A session whose total
+	 * number of blocks is not known yet is never complete.
+	 * 
+	 * @return true if the last block transferred reached the total number of blocks
+	 */
+	public boolean isComplete() {
+		return totalNoOfBlocks > 0 && lastBlock >= totalNoOfBlocks;
+	}
+
+	/**
+	 * Returns the progress of the transfer in percent, computed from the last
+	 * block transferred and the total number of blocks. The value is rounded
+	 * down, so 100 is only returned once the last block has been transferred.
+	 * 
+	 * @return progress between 0 and 100, 0 while the total number of blocks is unknown
+	 */
+	public int getProgress() {
+		if (totalNoOfBlocks <= 0 || lastBlock <= 0) {
+			return 0;
+		}
+		if (lastBlock >= totalNoOfBlocks) {
+			return 100;
+		}
+		return (int) ((long) lastBlock * 100 / totalNoOfBlocks);
+	}
 }
